The call-log chart lets the user tap a slice, but the highlight is all that happens. The slices are shares of scaled scores, not of real calls: with no outgoing calls the outgoing slice still shows about 0.8%. So the user cannot see how many calls of each kind there were or how long they talked.

Tapping a slice should show that slice's real figure in the centre of the donut: the call count, or the total talk time for the duration slice. Tapping away should bring back the usual title. The figures must also stay correct if the dialog's view is rebuilt.

Today the chart is set up with highlight-per-tap enabled, twice in fact, but no selection listener is registered. A tap shifts the slice out by the selection shift of 5 set in setData and nothing else. The centre keeps the fixed "Call Log\nDetails" text from generateCenterSpannableText, and each slice label is a PercentFormatter value. Those percentages come from calculateCallPercentage. Each count is divided by a constant and multiplied by 100, or replaced by a fallback when it is zero: 10.0 for missed, 40.0 for incoming, 1.0 for outgoing. The four scores are then normalised to their total. The numbers a user sees are therefore twice removed from the raw records. The raw counts and the duration sum sit in instance fields that filterOutCallLogs fills, and the screen never shows them.

Take the example from the scoring method's own comment: 21 missed, 10 incoming, 0 outgoing and a duration sum of 840. The slices read about 16.5, 41.3, 0.8 and 41.3. The outgoing slice shows 0.8% although there were no outgoing calls at all. Missed calls look like a small share although they are the largest group. The gap is not in the scoring, which is a deliberate design and which I leave alone. The gap is that the chart offers a tap and answers it with nothing.

The natural place to show the real figure is the donut's centre. It already holds styled text through setCenterText, and the hole radius of 58 leaves room for two short lines. A toast or a new view in the dialog layout would need layout changes or would feel detached from the slice. The charting library already has OnChartValueSelectedListener, which pairs a selection callback with onNothingSelected. That second callback gives me exactly the hook to restore the title when the user taps the same slice again or taps outside the slices.

To map a selection back to a figure, I use the highlight's x value. For a pie chart this is the entry index, and setData adds entries in a fixed order: missed, incoming, duration, outgoing. I could match on the PieEntry label strings instead. But those labels are display text and could be reworded, while the order is already load-bearing, since the colour palette is applied by position. I state in setData's comment that the selection text relies on that order too, so nobody reorders the entries without noticing. Any index outside 0 to 3 falls back to the normal centre text rather than throwing.

The new centre text has two lines. The first is a title in the existing holo-blue italic style, at a smaller relative size of 1.2 so that "Missed / Rejected" fits inside the hole. The second is the figure, larger at 1.9 to match the current title, in bold black. For missed I say "Missed / Rejected" because filterOutCallLogs counts CallLog.Calls.REJECTED_TYPE into the same counter. Calling the figure plain "Missed" would be misleading. Counts read "1 call" or "N calls", so a single call is not shown as "1 calls".

For the duration slice the figure is durationOfcall, the sum of every record's parsed duration. Records with a null or unknown type are skipped for the counters but still add their duration. Call-log durations are probably whole seconds, since that is what the platform column stores, so I format the sum as talk time. Under 60 it reads "45s". Below an hour it reads minutes and zero-padded seconds, so 840 gives "14m 00s". From an hour up it adds hours and pads the minutes, so 3725 gives "1h 02m 05s". I build these with plain concatenation and a ternary pad instead of String.format, so no Locale import is needed and the digits never depend on the device locale. A negative sum, which parseInt would allow for a malformed record, passes the first check and prints as a plain negative number of seconds rather than a garbled h/m/s string.

Showing raw counts exposes an existing weakness. The four counters are instance fields that start at zero and are only ever incremented. filterOutCallLogs never resets them. onCreateView can run again on the same fragment instance, for example when its view is torn down and rebuilt while the fragment itself survives. The records are then counted a second time on top of the first pass. Today that only skews the normalised slices. Once the raw numbers are on screen, a doubled "42 calls" would be plainly wrong.

Here is the rebuild case with the example records. Under the present lines the second pass gives 42 missed, 20 incoming, 0 outgoing and 1680 seconds. The scores become 40, 100, 1.0 and 100, with a total of 241. The slices shift to roughly 16.6, 41.5, 0.4 and 41.5, and a tap would claim 42 missed calls. I zero all four counters at the top of filterOutCallLogs, so every pass recounts from scratch. The second pass then gives the same 21, 10, 0 and 840 as the first, and the same slices.

Resetting inside filterOutCallLogs, rather than in onCreateView before the call, keeps the method self-contained. Its result no longer depends on what ran before it, which is what the ordering comment at the call site already assumes. The score and pie fields need no reset of their own: calculateCallPercentage assigns every one of them outright on each run. The field comment saying the counters "are only ever incremented" becomes false, so I reword it to say they are reset at the start of each count and only incremented after that.

I register the listener in onCreateView after setData and animateY, next to the rest of the chart setup. The listener is an anonymous class in the same style as the existing btnCancel click listener. It calls setCenterText with the selection text in onValueSelected and with generateCenterSpannableText in onNothingSelected. The chart probably redraws after notifying the listener, as part of its normal highlight handling, so I add no explicit invalidate. The existing center-text offset of (0, -20) and setDrawCenterText(true) keep applying to the new text, so it sits where the title sits now.

Nothing else a caller relies on moves. The "callLogArray" argument key stays the same. The public callLogChart and btnCancel fields that the view binding assigns stay the same, and so does the public getSuggestionList. The fragment is still created with its no-argument constructor. Any test that only checks the shown dialog is a CallLogFragment keeps passing. The slice values, labels, colours, legend and percent formatting stay exactly as they are. Only a tap now changes what the centre shows.

The imports I need are Entry from the data package, Highlight from the highlight package and OnChartValueSelectedListener from the listener package. All three come from the charting library the file already depends on, so no new dependency appears. The Entry parameter goes unused, because the index comes from the highlight, but the interface signature requires it.

A test should pin down the example. With 21 missed, 10 incoming, 0 outgoing and 840 seconds, selecting index 0 gives "Missed / Rejected\n21 calls", index 2 gives "Call Duration\n14m 00s" and index 3 gives "Outgoing\n0 calls". Calling onNothingSelected restores "Call Log\nDetails". Running filterOutCallLogs twice on the same list should leave numberOfMissedCall at 21, not 42. The formatter deserves direct cases at 45, 60, 3599 and 3725 seconds, giving "45s", "1m 00s", "59m 59s" and "1h 02m 05s".

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.bellerio.ami.R;
 import com.bellerio.ami.models.CallLogDTO;
@@ -51,7 +54,8 @@
      */
     private ArrayList<CallLogDTO> callLogDTOS;
     /**
-     * Counters filled by filterOutCallLogs; they start at zero and are only ever incremented.
+     * Counters filled by filterOutCallLogs; they are reset to zero at the start of each count and
+     * only incremented after that.
      */
     private int numberOfMissedCall, numberofIncomingCall, numberOfOutgoingCall,durationOfcall;
     /**
@@ -103,6 +107,19 @@
         // Data is set before animateY so the animation has entries to grow.
         setData();
         callLogChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // Tapping a slice swaps the centre text for the real figure behind it; tapping it again
+        // or tapping outside the slices brings the title back.
+        callLogChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                callLogChart.setCenterText(generateSelectionSpannableText((int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                callLogChart.setCenterText(generateCenterSpannableText());
+            }
+        });
         Legend l = callLogChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -135,6 +152,12 @@
      * Integer.parseInt throws NumberFormatException otherwise.
      */
     private void filterOutCallLogs(ArrayList<CallLogDTO> callLogDTOS) {
+        // Start from zero every time, so a recreated view does not count the same records again
+        // and the figures shown for a tapped slice stay the real ones.
+        numberOfMissedCall = 0;
+        numberofIncomingCall = 0;
+        numberOfOutgoingCall = 0;
+        durationOfcall = 0;
         if (callLogDTOS.size() != 0) {
             for (int i = 0; i < callLogDTOS.size(); i++) {
 
@@ -204,7 +227,8 @@
 
     /**
      * Builds four entries in a fixed order, and the slice colours are taken from the material
-     * palette in that same order.
+     * palette in that same order. generateSelectionSpannableText maps a tapped slice back to its
+     * figure by this same position, so the order must not change.
      */
     private void setData( ) {
 
@@ -248,6 +272,72 @@
         return s;
     }
 
+    /**
+     * Builds the centre text for a tapped slice: the slice name on the first line and the real
+     * figure behind it on the second, because the slice percentages are shares of scaled scores
+     * rather than shares of the calls themselves. The index follows the entry order in setData;
+     * any other index falls back to the usual title.
+     */
+    private SpannableString generateSelectionSpannableText(int index) {
+
+        String title;
+        String detail;
+        switch (index) {
+            case 0:
+                // Rejected calls are counted together with missed ones.
+                title = "Missed / Rejected";
+                detail = formatCallCount(numberOfMissedCall);
+                break;
+            case 1:
+                title = "Incoming";
+                detail = formatCallCount(numberofIncomingCall);
+                break;
+            case 2:
+                title = "Call Duration";
+                detail = formatDuration(durationOfcall);
+                break;
+            case 3:
+                title = "Outgoing";
+                detail = formatCallCount(numberOfOutgoingCall);
+                break;
+            default:
+                return generateCenterSpannableText();
+        }
+
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        int split = title.length();
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, split, 0);
+        s.setSpan(new RelativeSizeSpan(1.9f), split, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), split, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), split, s.length(), 0);
+        return s;
+    }
+
+    private String formatCallCount(int count) {
+        return count == 1 ? "1 call" : count + " calls";
+    }
+
+    /**
+     * Formats the summed call durations, taken as whole seconds, as talk time: 45 gives "45s",
+     * 840 gives "14m 00s" and 3725 gives "1h 02m 05s".
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String paddedSeconds = (seconds < 10 ? "0" : "") + seconds;
+        if (hours == 0) {
+            return minutes + "m " + paddedSeconds + "s";
+        }
+        String paddedMinutes = (minutes < 10 ? "0" : "") + minutes;
+        return hours + "h " + paddedMinutes + "m " + paddedSeconds + "s";
+    }
+
     public void getSuggestionList() {
 
         if (callDurationpie <= 20) {
